When the item_deposit_quick_amount layout has a view of the wrong class, binding fails with a bare ClassCastException. That happens when the root is not a ConstraintLayout or a child such as tvCurrency is a plain TextView. The error never says which id is at fault. Binding should report wrong-typed views by resource name, as it already does for missing ones, so layout edits are easy to diagnose.

bind looks up each child with ViewBindings.findChildViewById and assigns the result to a typed local. It breaks out of the missingId block when a lookup returns null, and the trailing code turns the id into a resource name for the NullPointerException. The generic return of findChildViewById is only checked at the assignment itself. So a view that exists but has the wrong class, for example a TextView under tvCurrency where a MaterialTextView is expected, throws a ClassCastException from inside the block. That exception names the two classes but not the id. The same applies to the root: after all ten lookups succeed, the cast of rootView to ConstraintLayout in the return statement is the next thing that can fail, and the existing comment admits this throws ClassCastException. None of these failures reach the resource-name reporting, even though for each wrong-typed child id is already set to the exact view that failed.

The simplest fix that follows the existing pattern is to turn the labeled block into a labeled try statement, missingId: try { ... } catch (ClassCastException e). A break missingId still leaves the statement and falls through to the NullPointerException path, so missing views behave exactly as now. In the catch, id holds the lookup that failed, because every assignment comes right after its id is set. I rethrow a ClassCastException with a "Wrong type for view with ID: " message and keep the original as its cause, so callers catching ClassCastException are unaffected. For the compiler to accept id in the catch it must be definitely assigned before the try. I therefore initialise it to R.id.clCryptoRateInfo at its declaration and drop the first in-block assignment. I considered a helper that takes an expected Class per lookup, but that would rewrite all ten lookups for no extra benefit.

The root cast cannot stay inside the try, or a wrong root would be reported as vDividerTop. I check rootView instanceof ConstraintLayout before any lookup and throw a ClassCastException naming the actual root class. The cast in the return statement then cannot fail, and its comment has to say so. One visible consequence is ordering. A wrong root that is also missing children is now reported as a ClassCastException for the root rather than an NPE for the first missing child. I accept that because the root type is the more basic mistake.

Examples: suppose every view is present and the root is a ConstraintLayout, but tvCurrency is a TextView. Today that gives a ClassCastException whose message names only classes. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name of tvCurrency, with the original exception as cause. A LinearLayout root with all children present fails today at the return cast. Afterwards it fails before any lookup, and the message names android.widget.LinearLayout. A normal layout takes the same path as before, and the adapter's inflate(layoutInflater, parent, false) call behaves the same.

A test should bind a hand-built tree with one child of the wrong class and assert the exception type, the id in the message and the cause. A second test should use a non-ConstraintLayout root, and a third should check that a missing view still yields the NullPointerException for the first missing id.

@@ -105,13 +105,18 @@
 
   @NonNull
   public static DepositQuickAmountItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by resource name.
-    int id;
+    // Check the root first so a wrong root type is not mistaken for a wrong child type below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing or wrong-typed one can be reported by
+    // resource name.
+    int id = R.id.clCryptoRateInfo;
     // Lookups run in field order starting from clCryptoRateInfo, so when several views are missing
     // only the first is reported. For example, if tvCurrency and vDividerTop are both absent, the
     // message names tvCurrency and the remaining ids are never searched.
-    missingId: {
-      id = R.id.clCryptoRateInfo;
+    missingId: try {
       ConstraintLayout clCryptoRateInfo = ViewBindings.findChildViewById(rootView, id);
       if (clCryptoRateInfo == null) {
         break missingId;
@@ -171,11 +176,18 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws ClassCastException.
+      // Reached only when all ten lookups succeed; the root type was checked up front, so this
+      // cast cannot fail.
       return new DepositQuickAmountItemBinding((ConstraintLayout) rootView, clCryptoRateInfo,
           edtDepositAmount, lnInputAmount, quickAmountList, currencyText, depositQuickAmountText,
           estimateAmountText, tvInputAmountError, bottomDivider, vDividerTop);
+    } catch (ClassCastException e) {
+      // A view exists under id but has the wrong class; id was set right before the failed
+      // assignment, so it names that view.
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the failed lookup's value here, because each break exits right after id was
     // set for that view.
